The shared HTTP client is always created with the library's built-in timeouts, and the app has no way to change them. Some calls, such as uploading rider information or paying, may need longer read or write times on slow mobile networks, and the connect time may need to be shorter. Add a way for the application to set connect, read and write timeouts once at startup, next to `bindApplicationContext`, through a public `setTimeouts` call. If it is never called, behaviour stays exactly as today. Values the client library would refuse must be rejected at the call, and must not quietly leave the app without a working client.

Right now the constructor starts with `okHttpClient = new OkHttpClient();` and then hands that client straight to Retrofit, after the reflective overrides have run. Nothing between those points touches timeouts, so every request made through `getInstance()`, and every client handed out by `getOkHttpClient()`, uses whatever OkHttp picks by default. The class already has a pattern for startup configuration: `bindApplicationContext` stores a static value that later code reads, and the application calls it from its `Application` class. A timeout setting fits the same shape: a static setter that is called once, early, and read when a client is built.

To apply timeouts I have to stop using the no-argument constructor and go through `OkHttpClient.Builder`, because an OkHttp client is immutable once built. I put this in a small private static `buildOkHttpClient()` that creates a builder, sets each timeout only if one was configured, and returns `builder.build()`. The constructor then calls that helper instead of `new OkHttpClient()`. The reflective overrides that follow still run on the returned object, because it is an instance of the same `okhttp3.OkHttpClient` class, so `getDeclaredField` finds the same fields as before.

I could set the timeouts through reflection as well, the way the hostname verifier and socket factory are set. I reject that. Those writes depend on private field names and silently do nothing useful when a name is missing, because the catch only prints the exception. Timeouts have a public builder API, so using it is sturdier and doesn't add more field-name guessing. I also considered exposing the builder itself, but that would let callers change everything about the client, which is more than this task needs and would make the constructor's later steps harder to reason about.

To keep the unconfigured path identical, the three stored values start at -1 and mean "not set". The helper calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the stored value is zero or more. If `setTimeouts` is never called, the builder gets no timeout calls at all and produces a default client, which is what the no-argument constructor gives. Zero is passed through on purpose, because in OkHttp zero means no timeout, and a caller asking for that should get it.

The values are kept in milliseconds, since that is what the builder receives in the end. That raises two edge cases, where OkHttp (probably in every 3.x version) throws an IllegalArgumentException from the builder. The first is a non-zero duration that is under one millisecond after conversion. The second is a value above `Integer.MAX_VALUE` milliseconds. If either reached the constructor, the outer catch would swallow the exception, `retrofit` would never be assigned, and every `getInstance().create(...)` in the model classes would fail with a NullPointerException. So `setTimeouts` checks these cases itself. It rejects a null unit and negative values outright. A positive value that truncates to zero milliseconds is rounded up to one through a small `toMillis` helper, because the caller clearly asked for a timeout, not for none. Anything above `Integer.MAX_VALUE` milliseconds is rejected. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so that comparison is safe. The setter checks all three values before storing any of them, so a rejected call leaves the earlier settings as they were.

Timing matters. The singleton is created the first time `RetrofitHttpHelper` is touched, so timeouts set after the first `getInstance()` don't affect that instance. `getOkHttpClient()` is different: it runs the whole constructor again, builds a fresh client with whatever is stored at that moment, and reassigns the static `retrofit`. After that, `getInstance()` returns the newer Retrofit too. I document in the setter that it belongs next to `bindApplicationContext`, before the first `getInstance()`, and I extend the comment above `getOkHttpClient()` to say the fresh client uses the timeouts stored at the time of the call. The class header says the constructor "creates an OkHttpClient"; I reword it to mention the timeouts so it stays accurate.

Here is a concrete case. Today, a startup that only calls `bindApplicationContext(this)` gets a client from `new OkHttpClient()`. With the new lines, the same startup reaches `buildOkHttpClient()` with all three values at -1, no timeout method is called, and the result is a default client, the same as before. If the app instead calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` first, the stored values are 15000, 30000 and 30000, and the built client gets those three timeouts in milliseconds.

A second case: `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)`. `unit.toMillis(500)` is 0, which OkHttp would read as no timeout, or refuse as too small. The helper turns each into 1 millisecond instead. A call such as `setTimeouts(30, 30, 30, TimeUnit.DAYS)` converts to 2,592,000,000 milliseconds, which is above `Integer.MAX_VALUE`, so it throws an IllegalArgumentException at the call site. The constructor never sees a value that would make it drop the Retrofit instance.

The only new import is `java.util.concurrent.TimeUnit`. The builder is a nested class of the already imported `OkHttpClient`. No existing signature changes. `getInstance()`, `getOkHttpClient()` and `bindApplicationContext` keep their names and results. The one use that builds its own Retrofit from `getOkHttpClient()` keeps working and also picks up configured timeouts. The error handling in the constructor stays as it is.

A test should cover three things. With no `setTimeouts` call, the built client's timeouts equal those of a plain `new OkHttpClient()`. After `setTimeouts(15, 30, 30, TimeUnit.SECONDS)`, a client from `getOkHttpClient()` reports 15000, 30000 and 30000 milliseconds. A negative value, a null unit or a value above the int range throws and leaves the earlier settings in place. Sub-millisecond values should come out as 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the server API, with RxJava call adapters, Gson conversion
  * and the base URL from NetworkConstants. A lazily loaded holder class runs the constructor the
- * first time `getInstance` is called. The constructor creates an OkHttpClient, overwrites its
- * hostname verifier and SSL socket factory through reflection, and then hands it to Retrofit.
+ * first time `getInstance` is called. The constructor creates an OkHttpClient, applying any
+ * timeouts given to `setTimeouts` beforehand, overwrites its hostname verifier and SSL socket
+ * factory through reflection, and then hands it to Retrofit.
  * `bindApplicationContext` stores the Context that `getSorketFactory` uses to read a keystore
  * asset, so it must be called before that method. Failures are printed and swallowed rather than
  * thrown.
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +53,59 @@
         mContext = context;
     }
 
+    /**
+     * Timeouts in milliseconds for clients built from now on. A value below zero means the
+     * timeout was never set, and the OkHttp default is kept.
+     */
+    private static long mConnectTimeoutMillis = -1;
+    private static long mReadTimeoutMillis = -1;
+    private static long mWriteTimeoutMillis = -1;
+
+    /**
+     * Sets the connect, read and write timeouts of clients built after this call. Call it next to
+     * `bindApplicationContext`, before the first `getInstance`, because the shared instance is
+     * built only once. Zero means no timeout. Negative values, a null unit and values above
+     * Integer.MAX_VALUE milliseconds are rejected.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                   TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toMillis(connectTimeout, unit);
+        long read = toMillis(readTimeout, unit);
+        long write = toMillis(writeTimeout, unit);
+        mConnectTimeoutMillis = connect;
+        mReadTimeoutMillis = read;
+        mWriteTimeoutMillis = write;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive timeout below one millisecond must not turn into 0, which means no timeout.
+        return (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (mConnectTimeoutMillis >= 0) {
+            builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis >= 0) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis >= 0) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
 
     /**
      * The JVM initializes this nested class on its first access, so the instance is created lazily
@@ -67,7 +122,8 @@
 
     public  static OkHttpClient getOkHttpClient(){
         // Runs the whole constructor again on each call, so it returns a fresh client and also
-        // reassigns the shared static retrofit field.
+        // reassigns the shared static retrofit field. The fresh client uses the timeouts stored
+        // at the time of the call.
         return new HttpRetrofit().okHttpClient;
     }
 
@@ -77,7 +133,7 @@
 
         try{
             //定制okhttp
-            okHttpClient = new OkHttpClient();
+            okHttpClient = buildOkHttpClient();
 
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
                 @Override
